The history list colours each score green or red against a pass mark of 65 that is fixed inside the row binding. A screen that wants to show history against a different pass mark cannot do that, and neither can a screen whose mark changes while the list is open. It would have to copy the whole adapter. The list should accept a chosen pass mark from 0 to 100 when it is built, and let that mark be read or changed later, with visible rows recoloured at once. Existing callers that give no mark must keep today's 65 and today's colours.

Today `onBindViewHolder` looks up the result at the bound position several times. It sets the chapter name, then compares `getScore().intValue()` against the literal 65. Depending on the result, it builds one of two nearly identical HTML strings, green `#00A63F` or red `#DB1802`, each wrapping the full score and a percent sign. The pass mark exists only as that literal, so the adapter cannot be used with any other mark. The history screen builds the adapter with only the result list and a context, so any new option has to leave that two-argument constructor working exactly as it does now.

I want the mark to be a per-adapter value. A public constant `DEFAULT_PASSING_SCORE` of 65 names the current behaviour. A `passingScore` field holds the mark for this instance. The existing constructor delegates to a new three-argument constructor and passes the default, so the history screen's call keeps 65 without changing. I prefer this to a shared static setting. `BeldeLor` already carries static state for the result id, but a global pass mark would leak between screens. It would also leave already-bound rows stale when the mark changes.

Changing the mark after construction is part of the need, so I add `getPassingScore` and `setPassingScore`. The setter calls `notifyDataSetChanged()` only when the value actually differs. Every visible row's colour depends on the mark, so a full rebind is the honest notification. Skipping it for an unchanged value avoids needless work when a caller sets the same mark again.

Scores are shown as percentages, so a mark outside 0 to 100 is almost certainly a caller error. I reject it with an `IllegalArgumentException` that includes the bad value. The same rule must hold for the constructor and the setter. To avoid two copies, I put it in a private static `validPassingScore` helper that returns the value, so the constructor can assign its result directly. The setter validates before its equality check, so a bad value never slips through as "unchanged".

In the binding I fetch the result once into a local `result` and pick the colour string with one comparison. Then I call `setText` once with the shared HTML template. The output text is character for character what the two branches produce today: the same font tag, the same colour codes, the full score and the percent sign. The only difference is that the threshold now comes from the field. I keep `intValue()` on purpose. The existing comment describes that truncation, though dropping it would not change which default-mark rows are green. So the comment stays, reworded to speak of the configured mark instead of 65. The header comment says the score is colour-coded, and I extend it to say the mark defaults to 65 and can be changed.

Some examples. Take a score of 64.9 with no mark given: `intValue()` is 64, which is below 65, so the row is red today and stays red. If the same result is shown with a mark of 60, it turns green and the text still reads 64.9%. Now take a score of 70.0: it is green today. On an adapter built with a mark of 75, or after `setPassingScore(75)`, it is red, and the rebind makes that visible right away.

Edge cases. A mark of 0 makes every non-negative score green. A mark of 100 makes only a whole part of 100 or more green, so 99.9 stays red. That matches the documented rounding and is worth noting in a test. `setPassingScore(-1)` or `setPassingScore(101)` throws and leaves the stored mark unchanged, because the assignment comes after the check. The click handler, the static result id and the cleared temp responses do not touch the mark, so navigation behaves as before.

Tests should pin down a few things. The two-argument constructor reports 65 from `getPassingScore`. The colour for 64.9 and 65.0 is unchanged under the default. A custom mark moves the boundary. Out-of-range marks throw from both the constructor and the setter. Setting the same mark twice does not notify observers, while setting a new one does.

@@ -1,5 +1,6 @@
 /*
- * Lists past test results as a chapter name and a colour-coded score, and opens the scorecard for
+ * Lists past test results as a chapter name and a score coloured against a pass mark (65 unless the
+ * creator or a later setPassingScore call gives another mark), and opens the scorecard for
  * a tapped result. A tap passes the chapter as the "chapterDTO" extra. It also passes the result
  * id through BeldeLor static state and clears the temporary responses before starting Scorecard.
  */
@@ -24,13 +25,23 @@
 import java.util.List;
 
 public class HistoryListAdapter extends RecyclerView.Adapter<HistoryListAdapter.ViewHolder> {
+    /** Pass mark used when the creator gives none. */
+    public static final int DEFAULT_PASSING_SCORE = 65;
+
     private List<TestResultDTO> data;
 
     private Context context;
 
+    private int passingScore;
+
     public HistoryListAdapter(final List<TestResultDTO> data, final Context context) {
+        this(data, context, DEFAULT_PASSING_SCORE);
+    }
+
+    public HistoryListAdapter(final List<TestResultDTO> data, final Context context, final int passingScore) {
         this.data = data;
         this.context = context;
+        this.passingScore = validPassingScore(passingScore);
     }
 
     @NonNull
@@ -43,19 +54,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull final HistoryListAdapter.ViewHolder holder, final int position) {
-        holder.chapterName.setText(data.get(position).getChapterDTO().getName());
-        // intValue() drops any fractional part before the comparison, so only a whole part of 65
-        // or more takes the passing colour; the shown text still uses the full score value.
-        if (data.get(position).getScore().intValue() >= 65) {
-            holder.chapterScore.setText(HtmlCompat.fromHtml("<font color='#00A63F'>" + data.get(position).getScore() + "%</font>", HtmlCompat.FROM_HTML_MODE_LEGACY));
-        } else {
-            holder.chapterScore.setText(HtmlCompat.fromHtml("<font color='#DB1802'>" + data.get(position).getScore() + "%</font>", HtmlCompat.FROM_HTML_MODE_LEGACY));
-        }
+        final TestResultDTO result = data.get(position);
+        holder.chapterName.setText(result.getChapterDTO().getName());
+        // intValue() drops any fractional part before the comparison, so only a whole part of
+        // passingScore or more takes the passing colour; the shown text still uses the full score value.
+        final String colour = result.getScore().intValue() >= passingScore ? "#00A63F" : "#DB1802";
+        holder.chapterScore.setText(HtmlCompat.fromHtml("<font color='" + colour + "'>" + result.getScore() + "%</font>", HtmlCompat.FROM_HTML_MODE_LEGACY));
     }
 
     @Override
     public int getItemCount() {
         return this.data.size();
+    }
+
+    public int getPassingScore() {
+        return passingScore;
+    }
+
+    // Rebinds every row when the mark changes, since each row's colour depends on it.
+    public void setPassingScore(final int passingScore) {
+        final int checked = validPassingScore(passingScore);
+        if (this.passingScore == checked) return;
+        this.passingScore = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int validPassingScore(final int passingScore) {
+        if (passingScore < 0 || passingScore > 100) {
+            throw new IllegalArgumentException("passingScore must be between 0 and 100: " + passingScore);
+        }
+        return passingScore;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
